The content of a reorderable book item is hard to check. The code that keeps an object for the life of the item is written out in full twice. The decision to skip redrawing depends on bare numbers that only a comment explains. The shared drag state also has a name that does not say what it is. A slip in any of this would make items redraw too often, or lose their drag state, without any error. Please restructure this part so each step is stated once and reads clearly. What is drawn, remembered and skipped must stay exactly as today.

The body of invoke mixes three concerns: deciding whether anything needs to be drawn, fetching two objects that must survive from one pass to the next, and handing everything to C0.c. The last is the point of the class, but it is the hardest to find, because the first two are spelled out at the lowest level. I want the bookkeeping to be readable enough that someone can change the item without having to work out the numbers again.

The clearest case is the remembered objects. The y.k_2 instance and the click action go through the same sequence: composer.U with a key, composer.J to read the slot, a comparison with V.n_2.a, composer.e0 when the slot is empty, and composer.r(false) at the end. Only the key and the object being created differ. Written twice, the sequence can drift. Someone who adds a third object, or changes one copy, could leave out the store and get a fresh object on every pass, or leave out the closing call and unbalance the group. Neither mistake would stop the code from compiling.

So I put that sequence in one private method, rememberOnce, which takes the composer, the group key and a function that creates the object. The calls keep their order: open the group, read, create and store if empty, close, return. The color and the painter are still taken between the two groups, as they are now. I do not want to move both remembered objects to the top just because it would look tidier, since C0.j receives the composer and its place between the groups probably matters.

The method returns Object and the caller casts, as the present code does. A generic version would avoid the cast at the call, but would need an unchecked cast inside and would ask more of the static type of EmptyAction.NoOp than the present lines do, because they store it in an Object variable before casting to Function0. The creating functions are small lambdas that capture nothing. That matters, because the method has no change inputs: a creator that depended on the book, for example, would keep the first value for good. I state that restriction in the comment on the method.

A first pass followed by a second one shows that the result is the same. Today, on the first pass composer.J returns the empty marker for key -842665754, a new y.k_2 is made and stored, and that instance is used. On the next pass composer.J returns the stored instance, the comparison fails, and nothing is created or stored. With the method, the first call runs the creator once and stores its result, and the second returns the stored instance without running the creator. The click action under -842662591 behaves likewise and always yields EmptyAction.NoOp.

The second concern is the change bits. The code tests against 6, adds 4 or 2, then compares the bits under 131 with 130. The comments explain this, but the reader has to carry the meaning from the comment to the expression and back. I give the five numbers names beside each other at the top of the class, so the relation between the scope bits and the skip test can be read in one place. The two group keys are named there too, with their values unchanged, because stored slots are probably found through them.

The arithmetic has to come out identical, so I check it with values. If the argument is 128 and composer.h reports that the scope is unchanged, 2 is added and the result is 130; masked with 131 it is still 130, and composer.O() is called if composer.z() agrees. If composer.h reports a change, 4 is added, giving 132, which masks to 128, so the body runs. With 129 and an unchanged scope the sum is 131, which does not equal 130, and the body runs again. The named constants hold the same numbers, so all three cases give the same answer before and after.

I considered going further and moving the whole skip decision into a method of its own. It has only one user, though, and it updates intValue as well as testing it, so a method would have to return the new bits or take over the call to composer.h. That hides more than it explains. Names are enough here, and the condition stays where the branch is.

The last part is the call to C0.c. The y.k_2 is held in a variable called contextProvider, which tells the reader nothing about why it appears twice on one very long line. It is the drag state that BookCard shares with C0.c, so I call it dragState and build the BookCard in a statement of its own. The constructor takes only locals that are already set, so building it just before the call changes nothing about what is passed. The sharing is then easy to see: the same variable goes into both.

No public field, constructor or signature is touched, so code that builds this content should not notice. A test would best use a composer that records its calls. It should pin the order of the group calls on a first pass, check that a second pass stores nothing and gives back the same y.k_2, and cover the inputs 128 and 129 with a changed and an unchanged scope. It should also check that C0.c and BookCard receive the same instance, since a split there would be the hardest fault to spot by eye.

@@ -3,6 +3,7 @@
  * action once per item in composition, takes a color from C0.j and a painter from o0.L_2.a, and
  * passes them to C0.c along with a composable lambda that wraps a BookCard for the book. The same
  * y.k_2 goes both to C0.c and, as the drag state, into BookCard, so the two share one object.
+ * Both remembered objects go through rememberOnce, each in a composer group with its own key.
  */
 package app.backup.tasks;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReorderableItemContent implements Function4 {
+    // Bits of the change argument that describe the reorderable item scope. When neither is set,
+    // the caller has not said whether the scope changed.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // The body may be skipped when the bits under SKIP_MASK read SKIP_READY: scope unchanged,
+    // bit 128 set, bit 1 clear.
+    private static final int SKIP_MASK = 131;
+    private static final int SKIP_READY = 130;
+    // Composer group keys, one for each object remembered per item.
+    private static final int DRAG_STATE_GROUP = -842665754;
+    private static final int CLICK_GROUP = -842662591;
+
     public final BookData book;
     public final BookListResult state;
     public final FileActions filter;
@@ -42,39 +56,19 @@
         V.r_2 composer = (V.r_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(reorderableItemScope, "$this$ReorderableItem");
-        // Bits 2 and 4 record whether the reorderable item scope changed. They are computed only
-        // when the caller left them unset.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.h(reorderableItemScope) ? 4 : 2;
+        // The scope bits are computed only when the caller left them unset.
+        if ((intValue & SCOPE_BITS) == 0) {
+            intValue |= composer.h(reorderableItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // 131 covers bits 1, 2 and 128. composer.O() replaces the body only when those bits read
-        // 130 (scope unchanged, bit 128 set, bit 1 clear) and composer.z() is true.
-        if ((intValue & 131) == 130 && composer.z()) {
+        // composer.O() replaces the body only when the skip bits match and composer.z() is true.
+        if ((intValue & SKIP_MASK) == SKIP_READY && composer.z()) {
             composer.O();
         } else {
-            composer.U(-842665754);
-            Object rememberedValue = composer.J();
-            V.T_2 empty = V.n_2.a;
-            // Created only once, because this slot has no change inputs, unlike BookCard's
-            // actions. Only the empty marker leads to a new instance.
-            if (rememberedValue == empty) {
-                rememberedValue = new y.k_2();
-                composer.e0(rememberedValue);
-            }
-            y.k_2 contextProvider = (y.k_2) rememberedValue;
-            composer.r(false);
+            y.k_2 dragState = (y.k_2) rememberOnce(composer, DRAG_STATE_GROUP, () -> new y.k_2());
             S.F_2 colorState = C0.j(o0.u_2.g, composer, 6);
             app.adoverlay.E_2 contentPainter = o0.L_2.a;
-            composer.U(-842662591);
-            Object rememberedAction = composer.J();
-            if (rememberedAction == empty) {
-                // Stored once in the same way as the y.k_2 above, so C0.c always receives the same
-                // EmptyAction.NoOp object.
-                rememberedAction = EmptyAction.NoOp;
-                composer.e0(rememberedAction);
-            }
-            Function0 onClick = (Function0) rememberedAction;
-            composer.r(false);
+            // C0.c always receives the same EmptyAction.NoOp object.
+            Function0 onClick = (Function0) rememberOnce(composer, CLICK_GROUP, () -> EmptyAction.NoOp);
             V.Y_2 onMove = this.onMove;
             V.Y_2 onDrop = this.onDrop;
             BookData bookData = this.book;
@@ -82,8 +76,24 @@
             FileActions fileActions = this.filter;
             BookshelfScreenModel bookshelfScreenModel = this.viewModel;
             t3.c_2 navigator = this.navigator;
-            C0.c(onClick, null, false, contentPainter, colorState, null, null, contextProvider, d0.b_2.c(-536347203, composer, new BookCard(bookData, bookListResult, fileActions, bookshelfScreenModel, navigator, reorderableItemScope, contextProvider, onMove, onDrop)), composer, 113249286);
+            BookCard bookCard = new BookCard(bookData, bookListResult, fileActions, bookshelfScreenModel, navigator, reorderableItemScope, dragState, onMove, onDrop);
+            C0.c(onClick, null, false, contentPainter, colorState, null, null, dragState, d0.b_2.c(-536347203, composer, bookCard), composer, 113249286);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the object kept in the group with the given key. Only the empty marker leads to a new
+     * object. There are no change inputs, so create must not depend on anything that can change.
+     */
+    private static Object rememberOnce(V.r_2 composer, int groupKey, Function0<?> create) {
+        composer.U(groupKey);
+        Object value = composer.J();
+        if (value == V.n_2.a) {
+            value = create.invoke();
+            composer.e0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
